When the chat list answer comes back without its paging meta, the list is treated as finished, even when the page is completely full. Scrolling then stops loading older conversations. When meta is missing and the page is full, the list should keep paging from the last conversation received. A short page should still end the list.

Today requestChatList starts with a null nextCursor and hasMore set to false, and only fills them in when response.getData().getMeta() is not null. The comment there says so outright: without meta the page is treated as the last one. That is safe, but it throws away information the answer still holds. If the page came back full, the server probably has more rows behind it. The view is still told hasMore false, so it never asks for them. The cursor this presenter pages by is a message id, the same kind of value that arrives as lastMessageId, and every row carries one through getMessageId. So the next cursor can be taken from the data itself.

I want a fallback only for the missing-meta branch. When meta exists, the server's nextCursor and isHasMore stay authoritative, even if they look odd. When meta is absent, a small private helper looks at the decrypted list. If it holds fewer than CHAT_PAGE_SIZE rows, the page was short, and the helper returns null. Otherwise it returns the message id of the last row. hasMore then becomes nextCursor != null, so the two values can never disagree. I take the last row because the rows keep the server's order, and the next page probably continues after it. This still has to be checked against the endpoint, but it matches how the cursor is used here. The alternative would be to always say hasMore true when meta is missing. I reject that, because a short page would then trigger an endless series of empty requests.

The helper works on the decrypted chatList rather than the raw items. The row count is the same, and decryptChatList leaves MESSAGE_ID untouched. I do not depend on the exact type getMessageId returns. The value is held as an Object, checked for null, and parsed through String.valueOf and Long.valueOf. A NumberFormatException yields null, which means "no further page". A missing or unreadable id therefore ends paging quietly, the same as today, instead of crashing the subscriber. One edge case remains. A page that is exactly full and also the true last page leads to one extra request. That request returns an empty page, and since a short page yields no cursor, the list then ends. The stale comment above the meta check has to be rewritten to describe the new fallback.

Take a first-page answer with no meta and a full page of CHAT_PAGE_SIZE rows whose last row has message id 4801. Today the view gets onResponseChatList with cursor null and hasMore false. With the fallback it gets cursor 4801 and hasMore true. The same answer holding only 7 rows still gives null and false under both versions. An answer with meta is passed through exactly as before.

A test should cover four cases: a full page without meta yields the last row's id and true; a short page without meta yields null and false; a full page whose last id is null yields null and false; and a page with meta ignores the row count entirely.

@@ -71,13 +71,17 @@
                     // onChatListFailed.
                     if (response.getStatus().getIsSuccess() && response.getData() != null) {
                         List<ChatResponse.Data> chatList = decryptChatList(response.getData().getItems());
-                        // Without meta the page is treated as the last one: no cursor and hasMore
-                        // false.
+                        // Without meta the cursor is inferred from the rows: a full page continues
+                        // from its last message id, a short page is the last one (no cursor and
+                        // hasMore false).
                         Long nextCursor = null;
                         boolean hasMore = false;
                         if (response.getData().getMeta() != null) {
                             nextCursor = response.getData().getMeta().getNextCursor();
                             hasMore = response.getData().getMeta().isHasMore();
+                        } else {
+                            nextCursor = inferNextCursor(chatList);
+                            hasMore = nextCursor != null;
                         }
 
                         // Only a positive id means a further page: 0 gives onResponseChatList,
@@ -200,6 +204,26 @@
     public void onHandlePremiumCheck() {
         // The stored premium status is used as an index into VerifyStatus.
         getMvpView().isPremium(DataManager.VerifyStatus.values()[getDataManager().getCurrentPremiumStatus()]);
+    }
+
+    /**
+     * Cursor for the next page when the answer carries no meta: the message id of the last row of
+     * a full page, or null when the page is short or that id is missing or not a number.
+     */
+    private Long inferNextCursor(List<ChatResponse.Data> chatList) {
+        // A short page cannot be followed by another one.
+        if (chatList.size() < CHAT_PAGE_SIZE) {
+            return null;
+        }
+        Object messageId = chatList.get(chatList.size() - 1).getMessageId();
+        if (messageId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(messageId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
